The picture banner keeps turning pages on its own timer even while someone has a finger on it. If the timer fires while a user is dragging a picture, or has just let go after swiping, the banner suddenly jumps a page under their finger or straight after their swipe. The banner should hold still for as long as it is being touched. Once released, it should wait a full interval before turning again, as it does when it first appears. Behaviour for callers and for untouched banners on screen stays as it is.

Today the banner's timing is driven by the `advance` runnable on `handler`. `onAttachedToWindow` clears any pending run and posts `advance` with `INTERVAL` (4000 ms) delay. Each run moves `viewPager` one item forward when there is more than one picture, then re-posts itself for another `INTERVAL`. `onDetachedFromWindow` removes it. Nothing else touches the schedule, so the clock runs on a fixed four-second beat from the moment of attachment, whatever the user does with the pager.

That is the cause of the jump. Suppose the banner attaches at t=0, so `advance` is due at 4000. The user puts a finger down at 3900 and starts dragging. At 4000, `setCurrentItem(getCurrentItem() + 1, true)` runs in the middle of the drag and fights the finger. If instead the user finishes a swipe at 3950, the pager lands on the new page and then immediately animates one more. The next run is at 8000 regardless. With the new behaviour, the press at 3900 cancels the pending run, nothing fires while the finger is down, and release at 6000 schedules the next turn for 10000.

I want to observe touches at the banner itself, not inside the pager. The `FrameLayout` sees every event for its children in `dispatchTouchEvent` before the `ViewPager` does, so overriding it lets me react without changing what the pager receives: I still return `super.dispatchTouchEvent(ev)`. I could hook the existing page-change listener and pause on the dragging scroll state. However, `PageChangeListener` lives elsewhere and probably only updates the indicator. Also, a plain tap or a press that never becomes a drag would not pause the banner there. Watching raw touches covers press, drag, tap and cancellation uniformly.

On `ACTION_DOWN` I remove the pending `advance`. On `ACTION_UP` and `ACTION_CANCEL` I restart the countdown from zero. I switch on `getActionMasked()` so a second finger lifting (`ACTION_POINTER_UP`) does not restart the clock while the first is still down. `ACTION_CANCEL` matters because several detail screens probably place the banner inside a vertical scroller. When the parent takes over a vertical drag, the banner gets a cancel instead of an up, and without handling it the banner would stay frozen forever.

Restarting must not post while the view is off screen, or the runnable would keep the handler busy after detachment. `View.isAttachedToWindow()` is not available on older API levels, so I track a plain `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A small private helper, `restartAdvance`, removes any pending run and posts a fresh one only when `attached` is true. `onAttachedToWindow` now goes through that helper too, so the two start paths cannot drift apart. Its effect on attach is unchanged: remove, then post after `INTERVAL`.

There is one edge case around removal. When a parent removes the banner during a touch, it typically sends the cancel first and detaches afterwards. The cancel would post a run, and `onDetachedFromWindow` then removes it. If the order were ever reversed, the flag stops the post. A tap that opens the picture browser ends with `ACTION_UP`, which restarts the clock. That matches today, where the timer keeps running while the window stays attached. With zero or one picture, `advance` already does nothing but reschedule, so pausing it is harmless.

The class comment promises a page turn "every few seconds while it is on screen". That is no longer the whole truth, so it should also say the banner holds still while touched and waits a full interval after release. The change needs `MotionEvent` imported, and otherwise only uses APIs the file already relies on. `setImageUrls` and the public constructors are untouched, so every caller keeps compiling and behaving as before.

A test should pin down the following. With a banner attached and several pictures, dispatch `ACTION_DOWN`, advance the main looper past `INTERVAL`, and assert the current item is unchanged. Then dispatch `ACTION_UP` and check that the item does not move just before another `INTERVAL` has passed but does move right after. The same check should hold with `ACTION_CANCEL`, and an `ACTION_POINTER_UP` while one finger remains down must not restart the countdown.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * A banner of pictures with a "1/n" indicator that turns to the next page every few seconds while
- * it is on screen; a tap opens the pictures in WebPictureBrowser.
+ * it is on screen; a tap opens the pictures in WebPictureBrowser. It holds still while a finger is
+ * on it and waits a whole interval after the finger lifts before turning again.
  */
 public class AutoImagePager extends FrameLayout {
     static final long INTERVAL = 4000;
@@ -24,6 +26,7 @@
     List<String> images;
     ViewPager viewPager;
     TextView indicatorView;
+    boolean attached;
     final Handler handler = new Handler();
     final Runnable advance = new Runnable() {
         @Override
@@ -79,15 +82,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(advance);
-        handler.postDelayed(advance, INTERVAL);
+        attached = true;
+        restartAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Waits a whole interval from now before turning the page, if the banner is on screen.
+     */
+    private void restartAdvance() {
+        handler.removeCallbacks(advance);
+        if (attached) {
+            handler.postDelayed(advance, INTERVAL);
+        }
+    }
 }
